The upgrade dialog and the notice dialog both become ready some time after their step starts, and by then the user may have left the main screen. Showing a dialog at that point throws, because the activity state is already saved. Please make such a dialog wait and appear when the user returns to the screen. While the screen is visible, dialogs should appear at once as they do now. A waiting dialog should be dropped if the sequence starts another step. If the screen is destroyed, the dialog should simply not be shown.

The manager shows two of its dialogs at a moment it does not control. The upgrade dialog appears once the upgrade data has arrived, and the notice dialog appears when `showAfterLoadUrl` calls `show()` on the listener. Both places call `show(supportFragmentManager, ...)` straight away, whatever state the main screen is in by then.

That is a problem because the standard `DialogFragment.show` commits its transaction with `commit()`, and `commit()` throws `IllegalStateException` once the fragment manager has saved its state. Unless `UpgradeDialogFragment` or `NoticeDialogFragment` overrides `show`, which still has to be checked, a user who leaves the app at the wrong moment runs into that exception. Startup is a likely time for it, since people often open an app and switch away at once.

The upgrade code already half recognises this. It removes an older fragment with `commitAllowingStateLoss`, and its comment says that this lets the removal run even after the activity state has been saved. The `show` call right after it has no such allowance, so in exactly the case the comment describes, the removal goes through and the next statement throws.

The data-driven observers in `init` are in a better position. They are registered through `observe(owner)`, and `LiveData` only delivers values while the owner is at least started. The dialogs they show directly are therefore not exposed in the same way, and I leave them alone. Only the two paths that finish outside a `LiveData` delivery need new behaviour.

The obvious small fix would be to show these two dialogs with state loss allowed as well. I decide against it. A dialog committed after the state is saved can vanish if the process is recreated, and neither closing listener would then report back, so the step might never end. It would also open a dialog the user is not there to see. Waiting until the screen is back gives the user the dialog when it is useful.

Another option is to skip the step by calling `updateAlertState(null)`, as the code does when an upgrade is ignored. That avoids the exception but loses the dialog, and for an upgrade with `forceUpdate` true that is the wrong outcome. Holding the dialog keeps the step open, which is accurate, because its dialog has not been shown yet.

So I add `showOrHold`, which takes the show action as a lambda. When `supportFragmentManager.isStateSaved` is false, it runs the action immediately. When it is true, it stores the action in `heldDialog`. I use `isStateSaved` rather than the lifecycle state of `owner` because it is the same condition that makes `commit()` throw, so the check and the failure cannot disagree. One field is enough, because the sequence shows one dialog at a time.

Take an upgrade result with `forceUpdate` true that arrives after the user has pressed Home and the activity has stopped. The condition `data.forceUpdate || !stateBefore` is true, so the present lines look up the old fragment and then call `show`, which throws. Under the new lines `isStateSaved` is true, so the action goes into `heldDialog` and nothing is attached. On the next `ON_START` the action runs and the dialog opens under the tag "UpgradeDialog". With the screen in front, `isStateSaved` is false and the dialog opens immediately, just as it does today.

In the upgrade case I put the lookup and removal of the old fragment inside the held action as well. The tag is then searched when the new dialog is really about to be shown, not minutes earlier, and an older dialog stays in place until its replacement can be attached. The removal no longer runs after the state is saved, so the remark about `commitAllowingStateLoss` would become misleading. I rewrite that comment and keep the call itself.

The held action must not outlive its step. `MainDialogOrderAppLifecycle` calls `startCheckDialogOrder`, which probably restarts the sequence when the app returns to the foreground, and that is exactly when a held dialog would also be released. Without a guard, an old upgrade dialog could open beside a restarted notice step. `checkAlert` therefore clears `heldDialog` whenever a step number arrives, and the restarted sequence can request the upgrade again when it gets there.

The order of registration matters for this. `LifecycleRegistry` notifies observers in the order they were added when the owner moves up, so I register the new lifecycle observer after the four `LiveData` observers. A step number set while the screen was stopped then reaches `checkAlert` first and drops the held dialog before `ON_START` would show it. If a restart comes later than that, the held dialog is already open, and the situation is the same as restarting over any visible dialog.

Destruction needs its own answer. A result can arrive after the activity is gone if the view model outlives it, for instance across a rotation. Calling `show` then would throw too, so `showOrHold` returns early when `supportFragmentManager.isDestroyed` is true, and `ON_DESTROY` clears anything held, which also releases the captured dialog. I do not call `updateAlertState(null)` in either case, because a recreated screen probably receives the current step again from `alertSequenceState`, and advancing it would skip the dialog for good.

On release, `showHeldDialog` passes the action back through `showOrHold` instead of calling it directly. If the fragment manager can take the dialog, the field is cleared before the action runs, so a later start does not show it twice. If it still cannot, the action simply stays held for the next start. For the notice, only the final `resultDialog.show` is deferred, so the page that has already loaded is not loaded again.

A test can drive this with an activity scenario. It should move the activity to the created state, deliver an upgrade result, and check that no fragment exists under "UpgradeDialog" and that nothing is thrown. After resuming and executing pending transactions, exactly one should exist, and stopping and starting again should not add another. The same test is worth having for "NoticeDialog". Two more cases should pin the drops: a new step number that arrives while a dialog is held, and destruction of the activity before the result arrives.

@@ -12,6 +12,8 @@
 import logging.AppLogger
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.talberel.businesslogic.base.Business
@@ -48,6 +50,12 @@
      * new one is shown.
      */
     private var userExperiencePlanDialog: UserExperiencePlanDialogFragment? = null
+
+    /**
+     * Show action of a dialog that became ready while the activity state was saved. One is enough,
+     * since the sequence shows one dialog at a time.
+     */
+    private var heldDialog: (() -> Unit)? = null
     init {
         // All four observers are bound to owner's lifecycle; alertSequenceState picks the step,
         // and the other three carry the result a step asked for.
@@ -63,6 +71,42 @@
         mainViewModel.userExperiencePlanState.observe(owner) {
             showUserExperiencePlanDialog(it)
         }
+        // This fifth observer is added last, so a step number delivered on the same start reaches
+        // checkAlert first and can drop the held dialog before it is shown.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onOwnerEvent(event)
+        })
+    }
+
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> showHeldDialog()
+            Lifecycle.Event.ON_DESTROY -> heldDialog = null
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs show at once if supportFragmentManager can take a dialog now, otherwise keeps it until
+     * owner is started again. Once the fragment manager is destroyed the dialog is not shown at
+     * all, and the step is left as it is.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            heldDialog = show
+        } else {
+            // Cleared before showing, so the next start does not show the same dialog again.
+            heldDialog = null
+            show()
+        }
+    }
+
+    private fun showHeldDialog() {
+        val show = heldDialog ?: return
+        showOrHold(show)
     }
 
     /**
@@ -74,7 +118,10 @@
      * 4、用户体验改善计划
      */
     private fun checkAlert(state: Int) {
-        // Values outside 0..4 match no branch and do nothing.
+        // A dialog still held for an earlier step is dropped, so it cannot appear beside the
+        // dialog of the step that starts now.
+        heldDialog = null
+        // Values outside 0..4 match no branch and start nothing.
         when (state) {
             0-> {
                 // The guide is shown only when AppProjectCheck.isEasyInstall() is false and both
@@ -142,23 +189,27 @@
                 // true; forceUpdate false with checkIgnoreBefore true skips the step.
                 val stateBefore = UpgradeDialogFragment.checkIgnoreBefore(context, data.frequency)
                 if (data.forceUpdate || !stateBefore) {
-                    // Any earlier fragment under the same tag is removed first so only one upgrade
-                    // dialog is attached; commitAllowingStateLoss lets this run even after the
-                    // activity state has been saved.
-                    val oldFragment = supportFragmentManager.findFragmentByTag("UpgradeDialog")
-                    if (oldFragment != null) {
-                        supportFragmentManager.beginTransaction().remove(oldFragment)
-                            .commitAllowingStateLoss()
+                    // The data may arrive after the activity state has been saved, when show()
+                    // would throw, so the dialog then waits for the next start.
+                    showOrHold {
+                        // Any earlier fragment under the same tag is removed first so only one
+                        // upgrade dialog is attached. This waits together with show(), so the
+                        // earlier dialog stays until the new one can replace it.
+                        val oldFragment = supportFragmentManager.findFragmentByTag("UpgradeDialog")
+                        if (oldFragment != null) {
+                            supportFragmentManager.beginTransaction().remove(oldFragment)
+                                .commitAllowingStateLoss()
+                        }
+                        // This manager is passed as the listener, so closing the dialog ends the
+                        // step through onDialogFragmentClosed.
+                        UpgradeDialogFragment.instance(
+                            data.upgradeContent,
+                            data.forceUpdate,
+                            data.frequency,
+                            this@MainDialogOrderManager,
+                            isForeground
+                        ).show(supportFragmentManager, "UpgradeDialog")
                     }
-                    // This manager is passed as the listener, so closing the dialog ends the step
-                    // through onDialogFragmentClosed.
-                    UpgradeDialogFragment.instance(
-                        data.upgradeContent,
-                        data.forceUpdate,
-                        data.frequency,
-                        this@MainDialogOrderManager,
-                        isForeground
-                    ).show(supportFragmentManager, "UpgradeDialog")
                 } else {
                     mainViewModel.updateAlertState(null)
                 }
@@ -204,7 +255,10 @@
                     }
 
                     override fun show() {
-                        resultDialog.show(supportFragmentManager, "NoticeDialog")
+                        // Loading may end after the activity state has been saved.
+                        showOrHold {
+                            resultDialog.show(supportFragmentManager, "NoticeDialog")
+                        }
                     }
                 })
         }
